When the start-up request for the site description fails (no network yet, a timeout, a server hiccup), the welcome screen gives up on the first try: it shows the "data error, restart the app" toast and sits there, and the only way forward is to kill and relaunch the app. A short network blip at launch should not need a manual restart. The app should quietly try the request again a few times, with a short pause between tries. It should show the existing error toast only when the request still fails after that. Data that actually arrives but is bad, or names an unknown layout, should still fail at once.

Today onCreate stores the cache directory and host URL, then fires a single HttpUtils.getAsync("/api/site", ...) call. The callback tries new JSONObject(body) and fillSite. Any JSONException, or a null from HOME_PAGES, leads straight to Toast.makeText(..., R.string.data_error_restart_app, ...). The existing comment says that a failed request hands the callback an empty body, and that the empty body is what produces the JSONException. So a transient network failure and a truly broken site description end the same way. Both give an immediate, final error, with no second attempt anywhere in the activity.

The cause is simply that the request is issued once, inline in onCreate, with nothing that can issue it again. To retry, the request has to live in its own method that both onCreate and a delayed task can call. So I pull the getAsync call out into a private loadSite(). onCreate keeps its first four statements and then calls loadSite(). The closing brace that used to end onCreate now ends loadSite, so the callback body stays where it is.

The key decision is what counts as retryable. I only want to retry when the request itself failed. That is the empty-body case the file's own comment describes. I do not want to retry when the server answered with something unparseable or with a layout value that HOME_PAGES does not know, because asking again will give the same answer. A small static helper, isRequestFailed, treats a null or whitespace-only body as a failed request. The callback retries only then. Everything else goes through the old path unchanged. Keying on an empty body instead of on catching JSONException has a second benefit. An empty body fails inside new JSONObject before fillSite runs, so nothing has been stored in BaseApplication yet. If I retried on any JSONException, a body with good categories and banners but no theme object would already have called addColumnList and setBanners. A retry would call them a second time, and whether addColumnList tolerates that would still have to be checked. Retrying only on empty bodies sidesteps the question.

I considered a tap-to-retry on the failure screen instead. The toast text says to restart the app, though, and I have no new string to explain a tap gesture. An automatic, bounded retry fits the current message: by the time the toast appears, restarting really is the remaining option.

For the delay I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there too. The callback already shows toasts and starts activities, so it very probably runs on the main thread as well. The retry itself is a field Runnable, mLoadSite, whose run() calls loadSite(). Having it as a named field matters because it must be removable. MAX_ATTEMPTS is 3, counting the first request, and RETRY_DELAY_MS is 2000. loadSite increments mAttempts before each request. The callback checks mAttempts < MAX_ATTEMPTS before scheduling another try, so the third failed attempt falls through to the existing toast.

Lifecycle needs care. If the user backs out, or the activity is destroyed while a retry is pending, the pending runnable must not fire a new request from a dead activity. I add onDestroy, which sets mDestroyed and calls mHandler.removeCallbacks(mLoadSite) before super.onDestroy(). A request already in flight can still call back after destruction. For that case the retry condition also requires !mDestroyed, so a late empty response never schedules another attempt. I deliberately do not make the callback return early when destroyed. A late success or final failure behaves exactly as it does today, and that behaviour is outside what this change is about.

Take a launch where the network is down for a moment. Today the first empty body becomes a JSONException, home stays null, and the toast appears at once. With the new code, the first empty body comes back with mAttempts at 1, which is below 3, so a retry is posted for 2000 ms later with a warning logged. If the second request also returns "", mAttempts is 2 and another retry is posted. If the third returns a real body whose theme layout is "NewsList", fillSite stores everything and returns NewsListActivity.class, which is started, and the welcome screen finishes. If the third also returns "", mAttempts is 3, the retry condition fails, the body goes to new JSONObject as before, and the same toast as today appears. That comes after two pauses of 2000 ms plus the request times.

Now take a body of "{}". It is not empty, so no retry. The parse in fillSite throws at getJSONArray("categories"), and the toast appears immediately, exactly as today. The same holds for a valid body with an unlisted layout value such as "Grid": fillSite returns null from HOME_PAGES.get and the toast shows right away.

Two comments become inaccurate and need mending. The file header says the activity stays open with a toast if the data cannot be parsed. It now also needs to say that empty-body failures are retried a few times first. The in-callback comment saying "null covers both a JSONException, including one from the empty body of a failed request" now only holds after the retries are used up, so I reword it.

Callers only build the activity and run setup(). That still works: onCreate still configures BaseApplication and starts the first request synchronously, so a first request that returns a non-empty body is handled as before. A test that drives a failing request and then looks for the toast will now find a delayed retry on the main looper instead. It has to advance the looper by 2000 ms per retry before the toast shows.

The tests worth writing pin down three things. First, an empty body followed by a good one ends with the home page started and only two requests made. Second, three empty bodies end with the error toast and no fourth request. Third, a non-empty unparseable body or an unknown layout shows the toast with no retry scheduled. A further case should destroy the activity while a retry is pending and check that no further request is issued.

@@ -1,14 +1,16 @@
 /*
  * Starts the app. It stores the cache directory and host URL in BaseApplication and fetches the
  * whole site description in one request. It then saves the columns, banners and theme there, opens
- * the home page class named by the theme's layout value, and closes itself. If the data cannot be
- * parsed or names no known layout, it stays open and shows an error toast.
+ * the home page class named by the theme's layout value, and closes itself. If the request fails with
+ * an empty body, it tries again a few times after a short wait. If it still fails, or the data cannot
+ * be parsed or names no known layout, it stays open and shows an error toast.
  */
 package com.evvovio.companyshow.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,20 @@
 		HOME_PAGES.put("Window8Cube9", Window8Cube9Activity.class);
 	}
 
+	/* 请求失败时最多尝试的次数(含第一次)和每次重试前的等待 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadSite = new Runnable() {
+		@Override
+		public void run() {
+			loadSite();
+		}
+	};
+	private int mAttempts = 0;
+	private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +71,37 @@
 		// This must be set before the first request, since HttpUtils.get prefixes every path with
 		// this host.
 		app.setmHostUrl(getString(R.string.host_url));
+		loadSite();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mLoadSite);
+		super.onDestroy();
+	}
+
+	/* 请求站点数据; 请求失败(空body)时稍后重试 */
+	private void loadSite() {
+		mAttempts++;
 		HttpUtils.getAsync("/api/site", new HttpUtils.Callback() {
 			@Override
 			public void onResult(String body) {
+				// Only a failed request is retried; bad data or an unknown layout will not change on
+				// a second try.
+				if (!mDestroyed && isRequestFailed(body) && mAttempts < MAX_ATTEMPTS) {
+					Log.w("WelcomeActivity", "site request failed, attempt " + mAttempts + " of " + MAX_ATTEMPTS);
+					mHandler.postDelayed(mLoadSite, RETRY_DELAY_MS);
+					return;
+				}
 				Class<? extends Activity> home = null;
 				try {
 					home = fillSite(new JSONObject(body));
 				} catch (JSONException e) {
 					Log.e("WelcomeActivity", "site data not loaded", e);
 				}
-				// null covers both a JSONException, including one from the empty body of a failed
-				// request, and a layout value missing from HOME_PAGES.
+				// null covers both a JSONException, including one from the empty body of a request
+				// that failed on its last attempt, and a layout value missing from HOME_PAGES.
 				if (home == null) {
 					Toast.makeText(WelcomeActivity.this, R.string.data_error_restart_app, Toast.LENGTH_LONG).show();
 				} else {
@@ -74,6 +110,11 @@
 				}
 			}
 		});
+	}
+
+	/* 请求失败时HttpUtils给出空的body */
+	private static boolean isRequestFailed(String body) {
+		return body == null || body.trim().length() == 0;
 	}
 
 	/* 把站点数据存入BaseApplication, 返回皮肤指定的首页 */
